Category rows in the recipe category tree are indented only for levels 2, 3 and 4. A category at level 5 or deeper gets no indent, so it sits flush with the top-level categories and the tree no longer shows where it belongs. Please indent categories at any depth: each level should step further in than its parent, and very deep levels should stop growing at some point so their titles still have room. Levels 1 to 4 must look exactly as they do now.

Right now the holder works out three pixel widths in its constructor, one each for levels 2, 3 and 4. It does this by multiplying 30, 60 and 90 dp by the display density and adding 0.5 before truncating. In createNodeView a switch on value.getLevel() picks one of the three widths and passes it to tvValue.setPadding as the left padding. No case matches any other level, so nothing happens for them. Level 1 keeps whatever padding the inflated layout gives it, which is right for the top of the tree. Level 5 and deeper also fall through, and that is the gap: a fifth-level category looks like a root category.

The cause is that the indent is written out one level at a time, not as a rule. The three constants already follow a plain pattern: each level below the top adds 30 dp. So I want a single function from level to pixels, with the switch replaced by one call to it. I don't want to add cases 5, 6, 7 and matching fields, because that only moves the limit down a few levels and keeps the duplication.

Rounding needs care. One tempting way is to round 30 dp to pixels once and multiply the result by the level. That gives different numbers. At density 2.75 the step rounds to 83 px, so level 3 would get 166 and level 4 would get 249. Today's code converts the whole width in one go: 60 * 2.75 = 165.0, plus 0.5 is 165.5, which truncates to 165. And 90 * 2.75 = 247.5, plus 0.5 is 248. So I keep the density as a field and convert the full dp width per level, (level - 1) * 30 * density + 0.5, truncated. For levels 2 to 4 that is the very same arithmetic as now, an int times a float plus 0.5f, so the pixel values come out identical on every device. The constructor comment says level 3 comes to 166 at density 2.75, but by the arithmetic it is 165. That comment goes away with the three fields, and the corrected figures go next to the new computation.

The second part of the request is a limit. An indent that keeps growing with depth eventually eats the row width and squeezes the title to a few characters. I cap the level used for the indent at 6. Every category at level 6 or deeper gets the level-6 indent, which is 150 dp. That still keeps every level up to 6 clearly apart from its parent. I put the 30 dp step and the cap in named constants, so the rule is readable in one place and easy to tune. I add no setter, because the holder is created through setDefaultViewHolder(TreeViewHolder.class). Nothing could call a per-instance option before the views are built.

Level 1 and lower must keep their current behaviour, which is to make no setPadding call at all. Calling setPadding(0, 0, 0, 0) would wipe out any padding that li_tree_selectable_item defines for the text view, and that would change how the top-level rows look. So the helper returns 0 for any level of 1 or less, and createNodeView calls setPadding only when the result is positive. This also covers a zero or negative level from bad data without a negative padding. The existing calls set top, right and bottom to 0, and the new call keeps that exactly.

Some examples at density 2.75. Level 2 gives 83 px both now and after, since 30 * 2.75 = 82.5, plus 0.5 is 83. Level 4 gives 248 px both now and after. Level 5 gets no padding today; afterwards it gets 4 * 30 * 2.75 = 330, plus 0.5, which truncates to 330 px. Level 9 also gets nothing today; afterwards it is capped to level 6, which gives 5 * 30 * 2.75 = 412.5, plus 0.5, or 413 px. Level 1 stays untouched both now and after.

The class header comment says the indent widths are computed once per holder from the display density. That stops being true, since only the density is stored and the width is worked out per node. I update that sentence to describe the per-level step and the cap. The comment about the checkbox listener and toggleSelectionMode stays as it is, because nothing there changes.

The helper I make package-private rather than private, so a plain unit test in the same package can call it directly without inflating views. The density comes from the Context in the constructor, so a test would need a Context whose display metrics report a chosen density. It should check the three existing values for levels 2, 3 and 4 at density 2.75 (83, 165, 248) and at a round density like 2.0 (60, 120, 180), to prove nothing moves. It should check that level 5 gets 330 px at density 2.75, and that levels 6, 7 and 20 all return the same value. It should also check that levels 1, 0 and a negative level return 0.

Nothing outside this holder needs to change. The class name and its constructor signature stay the same, so the reflective creation through setDefaultViewHolder keeps working. The fields I remove were private, so no other code can depend on them. I'm assuming getLevel() returns an int or something that unboxes to one. That is probably so, since it is already used as a switch selector with integer case labels, and an Integer passes to an int parameter just as it does to the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one RecipeCategory tree node. It inflates a selectable item, shows the
- * title indented by category level and binds a checkbox to the node's selected flag. The indent
- * widths are computed once per holder from the display density. toggleSelectionMode shows or hides
+ * title indented by category level and binds a checkbox to the node's selected flag. Each level below
+ * the top adds a fixed indent step up to a maximum level, converted from dp to px with the display
+ * density stored per holder. toggleSelectionMode shows or hides
  * the checkbox and resyncs it with the node. It needs createNodeView to have run first, because
  * cbCategory is assigned only there.
  */
@@ -23,9 +24,21 @@
  */
 public class TreeViewHolder extends TreeNode.BaseNodeViewHolder<RecipeCategory> {
 
-    private final int level2Margin;
-    private final int level3Margin;
-    private final int level4Margin;
+    /**
+     * Indent in dp added for each category level below the top level
+     */
+    private static final int INDENT_PER_LEVEL_DP = 30;
+
+    /**
+     * Deepest level that still gets a larger indent; deeper categories share its indent so their
+     * titles keep enough room
+     */
+    private static final int MAX_INDENTED_LEVEL = 6;
+
+    /**
+     * Display density used to convert indents from dp to px
+     */
+    private final float density;
 
     /**
      * CheckBox view to select a category
@@ -35,14 +48,23 @@
     public TreeViewHolder(Context context) {
         super(context);
 
-        // initializing margins of levels depending on current display density
-        float scale = context.getResources().getDisplayMetrics().density;
+        // remembering the current display density, indents are converted from dp to px per level
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
 
-        // Adding 0.5 before truncating rounds dp to px. At density 2.75 the indents come to 83,
-        // 166 and 248 px; for example 30 * 2.75 = 82.5, plus 0.5 is 83.
-        this.level2Margin = (int) (30 * scale + 0.5f);
-        this.level3Margin = (int) (60 * scale + 0.5f);
-        this.level4Margin = (int) (90 * scale + 0.5f);
+    /**
+     * Returns the left padding in px for a category of the given level. Top level categories
+     * (level 1 and below) are not indented, every further level adds INDENT_PER_LEVEL_DP up to
+     * MAX_INDENTED_LEVEL.
+     */
+    int indentForLevel(int level) {
+        if (level <= 1) {
+            return 0;
+        }
+        int indentedLevel = Math.min(level, MAX_INDENTED_LEVEL);
+        // Adding 0.5 before truncating rounds dp to px. At density 2.75 levels 2, 3 and 4 come to
+        // 83, 165 and 248 px; for example 30 * 2.75 = 82.5, plus 0.5 is 83.
+        return (int) ((indentedLevel - 1) * INDENT_PER_LEVEL_DP * density + 0.5f);
     }
 
     @Override
@@ -54,16 +76,9 @@
         tvValue.setText(value.getTitle());
 
         // Category will be displayed indented based on its category level of the tree
-        switch (value.getLevel()) {
-            case 2:
-                tvValue.setPadding(level2Margin, 0, 0, 0);
-                break;
-            case 3:
-                tvValue.setPadding(level3Margin, 0, 0, 0);
-                break;
-            case 4:
-                tvValue.setPadding(level4Margin, 0, 0, 0);
-                break;
+        int indent = indentForLevel(value.getLevel());
+        if (indent > 0) {
+            tvValue.setPadding(indent, 0, 0, 0);
         }
 
         // The listener is attached before the initial setChecked. If the node is selected, that
